A glossary entry with definitions in several languages often opens in the wrong one. The preferred language only matches a definition when the preference is lowercase and its tag is otherwise identical. "EN" therefore never matches, even if the page itself says "EN", and "en" misses a definition marked "en-GB". In both cases the reader gets the first definition on the page. Matching should ignore case, treat "en_US" like "en-US", and choose the closest available regional variant. The first definition remains the fallback when nothing is related. The returned language is still the definition's own tag.

The choice of definition in `glossaryItem` rests on one comparison: `lang(it).lowercase() == preferredLanguage`. Only the page's side is lowercased, so a preference containing an uppercase letter can never be equal to it. The comparison also covers the whole tag, so "en" and "en-GB" are as unrelated as "en" and "fr". When nothing matches, `defs.firstOrNull()` silently supplies the first `dd`, and the caller gets a valid item in a language the reader did not ask for.

The case problem is worse than a strict API, because `languages` maps each definition through `lang` and returns the tags exactly as the page spells them. `NativeGlue` exposes that array through `getLanguages` and passes `preferredLanguage` straight on to `glossaryItem`. A caller that offers those tags as choices and hands one back should get the definition it belongs to. With `lang="EN"` on the page, `languages` yields "EN", yet passing "EN" back matches nothing.

Lowercasing the preference as well would fix that round trip, but it would leave regional tags unsolved. A preference probably comes from a device or app setting in some cases, and such values often carry a region, while a book may mark its definitions with a bare language, or the reverse. So I want a small lookup that starts from the full preference and drops subtags from the end until something fits. At each step an equal tag comes first, then a longer tag that begins with the same subtags.

Trying both kinds of match at every step matters for tags with three parts. For a preference of "zh-Hant-TW" and definitions tagged "zh-Hans" and "zh-Hant-HK", the step at "zh-hant" finds "zh-Hant-HK" before the search widens to "zh". If I tried prefixes only after reaching the primary language, the first definition would win, although its script is the wrong one. The prefix test has to include the hyphen, otherwise "en" would also accept an unrelated tag that merely starts with those two letters.

Take a page whose first `dd` has `lang="fr"` and whose second has `lang="en-GB"`, with a preference of "en". At present "fr" and "en-gb" are each compared with "en", both comparisons fail, and the French definition is returned with the language "fr". With the lookup, no tag equals "en", but "en-gb" starts with "en-", so the second definition is returned with the language "en-GB". If the second `dd` says `lang="EN"` and the preference is "EN", the present code again returns the French text, whereas the new code compares "en" with "en" and picks the second definition.

Some inputs should keep their present result. A null preference skips the lookup and takes the first `dd`. An empty preference equals the empty tag today, so it selects the first definition without a language, and the first lookup step does the same. A lowercase preference that has an exact counterpart still gets it, even when a regional variant stands earlier on the page, because equality is tried before the prefix. With no `dd` at all, the definition and the language are both still empty strings.

Normalization should be used for comparison only. The `GlossaryItem` keeps the value of `lang(it)` for the chosen definition, so the page's spelling survives. One consequence is visible to callers: the item's language may now be "en-GB" when "en" was requested. A caller that compares the two strings exactly would notice, and whether any does still has to be checked. Treating an underscore as a hyphen belongs in the same normalization, because the string form of a Java `Locale` uses underscores. The comment that explains why uppercase preferences fail becomes false and has to go.

Tests should pin down the round trip with an uppercase tag, "en" finding "en-GB", "en_US" finding "en-US", and "en-AU" choosing "en" over an earlier "en-GB". They should also cover the "zh-Hant-TW" case, a preference of "de" with only French and English definitions, which must still return the first one, and the null and empty preferences.

@@ -4,7 +4,8 @@
  * glossaryItem both go through definitions, which resolves the term element and gathers the dd run
  * after it, while footNoteItem uses the found element itself. The chosen element's children are
  * serialized back to markup. A page that fails to parse or lacks the id gives an empty array or
- * null, never an exception.
+ * null, never an exception. When the dd run holds several languages, glossaryItem takes the one
+ * closest to the preferred language, comparing tags subtag by subtag and without regard to case.
  */
 package com.landeto.ePubReader.android.nativeGlue
 
@@ -25,21 +26,24 @@
 /**
  * Reads glossary entries and footnotes out of a book's XHTML pages. A glossary entry is the
  * element with the word's id (a dt, or a dfn inside one) and the dd elements that follow it; a
- * multi-language glossary gives each dd a lang attribute. A footnote is the element with the id.
+ * multi-language glossary gives each dd a lang attribute, which may name a region, as in "en-GB".
+ * A footnote is the element with the id.
  */
 internal object GlossaryReader {
 
     fun languages(path: String, wordId: String): Array<String> =
         definitions(path, wordId)?.second?.map { lang(it) }?.filter { it.isNotEmpty() }?.toTypedArray() ?: emptyArray()
 
+    /**
+     * The entry for the word, with the definition closest to preferredLanguage. Any tag that
+     * languages returns for the word selects a definition in that language. The item's language is
+     * the tag as the page spells it, so it can be more or less specific than the preference.
+     */
     fun glossaryItem(path: String, wordId: String, preferredLanguage: String?): GlossaryItem? {
         val (term, defs) = definitions(path, wordId) ?: return null
-        // The lang attribute is lowercased but preferredLanguage is not, so only a lowercase
-        // preference can match. For example, "en" matches lang="EN", but "EN" matches nothing.
-        // Without a match the first dd is used; with no dd at all, the definition and language are
-        // both empty.
-        val chosen = defs.firstOrNull { preferredLanguage != null && lang(it).lowercase() == preferredLanguage }
-            ?: defs.firstOrNull()
+        // Without a preference or a related definition the first dd is used; with no dd at all,
+        // the definition and language are both empty.
+        val chosen = preferredLanguage?.let { closest(defs, it) } ?: defs.firstOrNull()
         return GlossaryItem(term.textContent.trim(), chosen?.let { innerMarkup(it) } ?: "", chosen?.let { lang(it) } ?: "")
     }
 
@@ -109,6 +113,25 @@
     private fun lang(e: Element): String =
         e.getAttribute("lang").ifEmpty { e.getAttributeNS("http://www.w3.org/XML/1998/namespace", "lang") }
 
+    /**
+     * The definition whose language is closest to the preferred tag, or null when none is related.
+     * Subtags are dropped from the end of the preference one at a time. At each step an equal tag
+     * wins over a longer tag that starts with the same subtags, so "en-AU" takes "en-AU", then
+     * "en", then "en-GB". Among equally close definitions the first on the page wins.
+     */
+    private fun closest(defs: List<Element>, preferred: String): Element? {
+        var range = normalized(preferred)
+        while (true) {
+            val match = defs.firstOrNull { normalized(lang(it)) == range }
+                ?: defs.firstOrNull { normalized(lang(it)).startsWith("$range-") }
+            if (match != null || '-' !in range) return match
+            range = range.substringBeforeLast('-')
+        }
+    }
+
+    /** The tag in the form used for comparing: lowercase, with "en_US" read as "en-US". */
+    private fun normalized(tag: String): String = tag.lowercase().replace('_', '-')
+
     private fun innerMarkup(element: Element): String {
         val transformer = TransformerFactory.newInstance().newTransformer().apply {
             setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes")
